The criteria-based queries (both `findBy` variants and `getCount`) can log a statement different from the one they run. When a `CriteriaBuilder` has a values list that exists but is empty, the executed SQL gets the criteria text appended with no " WHERE ". The text stored in `lastQuery` and written to the log still has " WHERE " inserted.

Also, if preparing the statement itself fails, the log shows an empty query, because `lastQuery` is only filled in after preparation.

The logged statement should always be exactly the SQL that is prepared, and it should be available even when preparation fails.

In the three criteria-driven methods, `findBy(cb, jb)`, `findBy(cb)` and `getCount(cb, query)`, the SQL text is assembled twice. First an if/else chain decides what to hand to `conn.prepareStatement`. Then a second, separate if/else chain decides what to put into `lastQuery`. The two chains do not use the same conditions.

The prepare side distinguishes three cases:
- no criteria at all;
- criteria whose values list is non-null and non-empty, which gets " WHERE " inserted before `getPreparedCriteria()`;
- everything else, where the criteria text is appended as is.

The logging side only asks whether the values list is non-null. A criteria whose values list is an empty list therefore falls into the third prepare branch (no " WHERE ") but into the rendered logging branch, which hard-codes " WHERE ". The same happens in all three methods, because each copied the same pattern.

Here is a concrete example. Suppose a caller passes a criteria whose `getPreparedCriteria()` returns " ORDER BY idtiporeq" and whose values list is an empty list.
- `findBy(cb)` prepares "SELECT * FROM contabilidad.requerimientosautesp ORDER BY idtiporeq", which is a valid statement.
- `lastQuery` is rendered from "SELECT * FROM contabilidad.requerimientosautesp WHERE  ORDER BY idtiporeq", which is not what ran and is not even valid SQL.

If that query then fails for some other reason, the severe log entry points at a statement that never reached the database. That sends whoever reads it in the wrong direction. `getLastQuery()` hands the same misleading text to any caller that inspects it.

The second weakness is ordering. In all three methods `lastQuery` is assigned only after `prepareStatement` has returned and the values have been bound. Rendering the criteria text does not actually depend on the statement or the bindings: it only needs the SQL string and the values list. So when `prepareStatement` throws, for instance because the criteria text is malformed, the catch block logs `lastQuery` as it was reset on entry, which is "". That is exactly the case where the statement text is most useful in the log.

The root cause of both problems is the duplication. The clean fix is to decide the SQL once and derive everything from that single string. I will add a private helper that takes the base text and the criteria and returns the SQL to prepare, with the existing three-way rule:
- base alone when there is no criteria;
- base plus " WHERE " plus the criteria when there are bound values;
- base plus the criteria text otherwise.

A second private helper renders that same string for the log. It uses `DBUtils.getQueryFromprepareStatement` when the criteria carries a values list and returns the plain string otherwise. That mirrors today's choice between the rendered and the unrendered form, but now always against the prepared text.

Each of the three methods then builds `sql` with the first helper and sets `lastQuery` from the second. It prepares `sql`, and finally binds the values in list order starting at index 1, as now.

I considered a smaller fix: patching the logging condition in each method to also check `isEmpty()`. That would make the texts agree today. But it keeps two parallel chains in three places that can drift apart again, and it does nothing about the ordering problem.

I also considered dropping the `isEmpty()` check on the prepare side, so that " WHERE " is always inserted when a values list exists. That would change which SQL actually runs for existing callers whose criteria text supplies its own spacing or clauses. The prepare behaviour is the part that works, so it stays exactly as it is and the log is brought in line with it.

With the helpers in place, assigning `lastQuery` before `prepareStatement` becomes natural. Nothing in the rendering needs the statement, so a failure while preparing or binding is logged with the real text.

The binding loop is unchanged in substance. It still runs only when there is a criteria with a non-null values list, still uses `ps.setObject` from index 1 in list order, and still expects that order to match the "?" order in `getPreparedCriteria()`. I keep that comment in `findBy(cb, jb)`. The comment about when " WHERE " is inserted moves to the helper that now owns that rule.

The counter `i` moves inside the binding branch since nothing else uses it.

For `findBy(cb, jb)`, the early return for a null `JoinBuilder` stays in front, so that path still does not touch `lastQuery`. `jb.toString()` is now evaluated once and passed as the base instead of being rebuilt twice. That should be harmless, since a builder's text probably does not change between calls.

`getCount(cb)` and `getCount()` still pass `GET_COUNT` down, and `findAll()` still goes through `findBy(null)`. With no criteria, the helpers return the base text unchanged for both preparing and logging. That is what those paths did before.

The rendering helper is declared to throw `SQLException`. All three callers already sit inside try blocks that catch `SQLException` or `Exception`, so a failure there is logged and turned into `null` or -1 exactly as other failures are today.

There is one subtle difference in when the rendering call happens. For a criteria with a non-null but empty values list, `getQueryFromprepareStatement` is still called, as before. It now gets the text without " WHERE ", and with no values to substitute it should simply return that text.

Returned results do not change at all: the same SQL is prepared and the same values are bound. Only the content and timing of `lastQuery` change, which `getLastQuery()` and the severe log entries expose.

The class header describes how `lastQuery` is rendered. I will add a sentence there saying that for the criteria queries it is rendered from the prepared SQL before preparation. The other comments stay accurate: `lastQuery` is still reset to "" on entry, and still describes only the latest call.

A test should pin down a few things:
- With a criteria whose values list is empty and whose text is " ORDER BY idtiporeq", `getLastQuery()` after `findBy(cb)` equals "SELECT * FROM contabilidad.requerimientosautesp ORDER BY idtiporeq".
- With a single bound value and text "idtiporeq = ?", it equals the rendered form of "SELECT * FROM contabilidad.requerimientosautesp WHERE idtiporeq = ?", exactly as before.
- With `getCount` and a criteria whose text cannot be prepared, `getLastQuery()` afterwards is the attempted statement rather than "".
- `getCount()` and `findAll()` leave the bare `GET_COUNT` and `FIND_BY_BASE` texts in `lastQuery`.

@@ -4,7 +4,9 @@
  * database opens its own connection via persistencia.connect(server), binds parameters in
  * placeholder order, and closes its resources in finally. Before executing, each of these methods
  * except getCurrentDate renders its SQL into lastQuery, so a SQLException can be logged with the
- * failing statement. Failures are not thrown; they come back as -1 or null. lastQuery is instance
+ * failing statement. For the criteria-based queries the logged text is rendered from the same SQL
+ * that is prepared, and it is set before preparing, so a failure while preparing is logged with
+ * its statement. Failures are not thrown; they come back as -1 or null. lastQuery is instance
  * state, and each such call overwrites it, so getLastQuery describes only the latest of those
  * calls.
  */
@@ -236,32 +238,16 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			if(cb == null) {
-				ps = conn.prepareStatement(jb.toString());
-			} else {
-				// " WHERE " is inserted only when the criteria has bound values; otherwise
-				// getPreparedCriteria() is appended directly, so that text must supply its own
-				// spacing.
-				if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-					ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-				} else {
-					ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-				}
-			}
-			int i = 1;
-			if(cb != null) {
-				if(cb.getValuesList() != null) {
-					for(Object value : cb.getValuesList()) {
-						// Values are bound from index 1 in list order, which must match the order
-						// of "?" in getPreparedCriteria().
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery =jb.toString() + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = jb.toString();
+			String sql = getCriteriaQuery(jb.toString(), cb);
+			lastQuery = getCriteriaLog(sql, cb);
+			ps = conn.prepareStatement(sql);
+			if(cb != null && cb.getValuesList() != null) {
+				int i = 1;
+				for(Object value : cb.getValuesList()) {
+					// Values are bound from index 1 in list order, which must match the order
+					// of "?" in getPreparedCriteria().
+					ps.setObject(i++, value);
+				}
 			}
 			rs = ps.executeQuery();
 			while(rs.next()) {
@@ -292,27 +278,14 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			if(cb == null) {
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			} else {
-				if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-					ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-				} else {
-					ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-				}
-			}
-			int i = 1;
-			if(cb != null) {
-				if(cb.getValuesList() != null) {
-					for(Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery =FIND_BY_BASE + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = FIND_BY_BASE;
+			String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+			lastQuery = getCriteriaLog(sql, cb);
+			ps = conn.prepareStatement(sql);
+			if(cb != null && cb.getValuesList() != null) {
+				int i = 1;
+				for(Object value : cb.getValuesList()) {
+					ps.setObject(i++, value);
+				}
 			}
 			rs = ps.executeQuery();
 			while(rs.next()) {
@@ -345,28 +318,14 @@
 		int rows = 0;
 		Connection conn = persistencia.connect(server);
 		try {
-			if(cb == null) {
-				ps = conn.prepareStatement(query);
-			} else {
-				if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-					ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-				} else {
-					ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-				}
-			}
-
-			int i = 1;
-			if(cb != null) {
-				if(cb.getValuesList() != null) {
-					for(Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = query + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = query;
+			String sql = getCriteriaQuery(query, cb);
+			lastQuery = getCriteriaLog(sql, cb);
+			ps = conn.prepareStatement(sql);
+			if(cb != null && cb.getValuesList() != null) {
+				int i = 1;
+				for(Object value : cb.getValuesList()) {
+					ps.setObject(i++, value);
+				}
 			}
 			rs = ps.executeQuery();
 			if(rs.next()) {
@@ -469,6 +428,32 @@
 	}
 	
 	/**
+	 * Builds the SQL that is actually prepared for a criteria query. " WHERE " is inserted only
+	 * when the criteria has bound values; otherwise getPreparedCriteria() is appended directly, so
+	 * that text must supply its own spacing.
+	 */
+	private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+		if(cb == null) {
+			return base;
+		}
+		if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+			return base + " WHERE " + cb.getPreparedCriteria();
+		}
+		return base + cb.getPreparedCriteria();
+	}
+
+	/**
+	 * Renders the prepared SQL with the criteria values for lastQuery, so the log shows the same
+	 * statement that is prepared.
+	 */
+	private String getCriteriaLog(String sql, CriteriaBuilder cb) throws SQLException {
+		if(cb != null && cb.getValuesList() != null) {
+			return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+		}
+		return sql;
+	}
+
+	/**
 	 * Método que compara el objeto original con el nuevo para generar un query optimizado para el log.
 	 */
 	@SuppressWarnings({"rawtypes", "unchecked"})
